The user tag settings start their background work on fixed timings that the host app cannot change. The first status read schedules the tag work one second later, and applying a config schedules a config read six seconds later. An app with a busy start-up, or one that has to wait for consent before tagging begins, has no way to move or hold back that work. I want the host to be able to set both delays and to turn off the automatic start, so it can start the tag work itself. The default behaviour must stay exactly as it is today.

Today `getStatus` does two jobs. It resolves a status value from three sources: the cached static field, then `SettingsStore`, then the remote config string. The first time it runs, it also arranges for `startTagWork` to run. That arrangement is guarded by the public static `scheduled` flag. If `SdkFacade.isInitialized()` is true, it goes through `Task.delay(1000L)`. `setConfig` does something similar: when `SdkFacade.isConfigFetchEnabled()` is true, it queues `getTagConfig` behind `Task.delay(6000L)`. Both delays are literals inside the method bodies.

The result is that the timing of the tag work is fixed no matter who embeds this class. The first caller that only wants to read the status, once the SDK is initialised, also kicks off the work a second later. The host cannot say "not yet" or "later". It has no hook to stop the automatic start and call `startTagWork` itself once it is ready. `startTagWork` is already public, so a manual start is possible today. The only thing missing is a way to stop the automatic one from firing as well.

I want three knobs: the start delay used by `getStatus`, the config read delay used by `setConfig`, and a switch for the automatic start. Each becomes a private static volatile field, and the two delays are initialised from public default constants. The defaults keep today's values of 1000L and 6000L, and the switch defaults to true. With nothing configured, the class behaves exactly as before. The two literals in the method bodies become reads of those fields. A setter and a getter for each knob sit next to `setExecutor`, which is already where the host app tunes this class.

I considered parameters on `getStatus` or `setConfig` instead of static setters. `getStatus` is a plain query that probably has many callers, and making every one of them pass timings would be awkward. The existing style of the class is static configuration through `setConfig` and `setExecutor`, so static setters fit it. I also considered letting the host simply set `scheduled = true` to suppress the start. The field is public, so that already works, but it reads as a hack, and it cannot be undone cleanly without starting work at an odd moment. A named switch states the intent.

The switch is checked in the same condition as `scheduled`: `if (!scheduled && autoStartEnabled)`. While automatic start is off, `scheduled` stays false. If the host turns it back on later, the next `getStatus` call schedules the work as it does today. I chose that over marking the work as scheduled while disabled. That choice would make re-enabling pointless, because nothing would ever start afterwards.

I am deliberately keeping one quirk of the current code. `scheduled` becomes true even when `SdkFacade.isInitialized()` is false, so an early call before initialisation never schedules the work at all. That is existing behaviour that other parts of the program may depend on, and this option is about timing, not about fixing that path. I leave it untouched.

The delays are validated in their setters. A negative value throws `IllegalArgumentException` with the value in the message, and zero is accepted. What `Task.delay(0)` does belongs to the tasks library. It probably completes at once and runs the callback without waiting, which is the natural meaning of zero. I raise an error instead of clamping silently, because a negative delay is a caller mistake and hiding it would make the timing puzzling.

The fields are volatile because `getStatus` may be called from any thread, and a setter call made on the main thread during start-up should be visible to a later read elsewhere. The value is read once, at the moment `Task.delay` is called. A change made after the work is already queued has no effect on that pending task. Likewise, `setConfigFetchDelay` only affects `setConfig` calls made after it. I state both points in the comments on the setters, so nobody expects a running timer to be adjusted.

Here is an example with defaults. A fresh process calls `getStatus()` while initialised. `scheduled` is false and `autoStartEnabled` is true, so the work is queued through `Task.delay(1000L)` exactly as now, and the returned value is unchanged. The host calls `setConfig(provider)` with fetch enabled, and `getTagConfig` is queued after 6000L, also as now.

A second example: before any status read, the host calls `setStartDelay(5000L)` and `setAutoStartEnabled(false)`. The first `getStatus()` still resolves and returns the status the same way. It skips the scheduling block, and `scheduled` stays false. The host then calls `setAutoStartEnabled(true)`, and the next `getStatus()` queues `startTagWork` through `Task.delay(5000L)`. With the present code, the first read would have queued it after 1000 milliseconds regardless.

Nothing else in the class needs to change. `startTagWork`, `getTagConfig` and the encoded keys stay exactly as they are. `ACTION_UPDATED` stays as it is, so the upload task that builds its intent from that constant is unaffected. The comment above `getStatus` currently describes only the lookup order. I am extending it so it also says the method schedules the tag work once, unless automatic start is off, because that side effect now depends on a setting.

A test should pin down four things. First, with no configuration the delays report 1000 and 6000 and automatic start reports true. Second, negative values are rejected, and the stored value stays as it was. Third, with automatic start off, `getStatus` leaves `scheduled` false. Fourth, after re-enabling, the next call sets it to true. Because these are static fields, the test must restore the defaults and reset `scheduled` between cases, or the cases will leak into each other.

@@ -25,6 +25,13 @@
     public static boolean scheduled = false;
     public static String cachedConfig = "";
 
+    public static final long DEFAULT_START_DELAY_MILLIS = 1000L;
+    public static final long DEFAULT_CONFIG_FETCH_DELAY_MILLIS = 6000L;
+
+    private static volatile long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+    private static volatile long configFetchDelayMillis = DEFAULT_CONFIG_FETCH_DELAY_MILLIS;
+    private static volatile boolean autoStartEnabled = true;
+
     public static Map<String, ?> getConfigMap() {
         return RemotePrefs.getAll(SdkFacade.getContext(),
                 ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -35,7 +42,8 @@
                 ByteStrings.decode(new byte[]{}, new byte[]{}), key, value);
     }
 
-    // Cached status first, then the settings store, then the remote config value
+    // Cached status first, then the settings store, then the remote config value.
+    // The first call also schedules the tag work once, unless automatic start is disabled.
     public static int getStatus() {
         int i = status;
         int value = -2;
@@ -60,10 +68,10 @@
                 }
             }
         }
-        if (!scheduled) {
+        if (!scheduled && autoStartEnabled) {
             scheduled = true;
             if (SdkFacade.isInitialized()) {
-                Task.delay(1000L).then(new TaskCallback<Void>() {
+                Task.delay(startDelayMillis).then(new TaskCallback<Void>() {
                     @Override
                     public Object run(Task<Void> promise) {
                         startTagWork();
@@ -79,7 +87,7 @@
         System.currentTimeMillis();
         UserTagManager.getInstance().setConfig(config);
         if (SdkFacade.isConfigFetchEnabled()) {
-            Task.delay(6000L).then(new TaskCallback<Void>() {
+            Task.delay(configFetchDelayMillis).then(new TaskCallback<Void>() {
                 @Override
                 public Object run(Task<Void> promise) {
                     getTagConfig();
@@ -91,6 +99,42 @@
 
     public static void setExecutor(ExecutorService service) {
         UserTagManager.getInstance().setExecutor(service);
+    }
+
+    // Delay between the first status read and the start of the tag work.
+    // Only affects work that has not been scheduled yet.
+    public static void setStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        startDelayMillis = delayMillis;
+    }
+
+    public static long getStartDelay() {
+        return startDelayMillis;
+    }
+
+    // Delay between setConfig and reading the tag config.
+    // Only affects later calls to setConfig.
+    public static void setConfigFetchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        configFetchDelayMillis = delayMillis;
+    }
+
+    public static long getConfigFetchDelay() {
+        return configFetchDelayMillis;
+    }
+
+    // When disabled, getStatus no longer starts the tag work and the host calls startTagWork itself.
+    // Re-enabling lets the next getStatus call schedule the work.
+    public static void setAutoStartEnabled(boolean enabled) {
+        autoStartEnabled = enabled;
+    }
+
+    public static boolean isAutoStartEnabled() {
+        return autoStartEnabled;
     }
 
     // Reads a value from the stored JSON config and caches it once it is non-empty
